Upload statistics only ever describe the upload process that is running. As soon as a process is cleared, the uploaded songs counter goes back to zero. Nothing records how many songs the user has uploaded overall or when an upload last finished, so the app cannot show a running total or a "last synced" time.

Wanted: a lifetime count of uploaded songs and the time of the last finished upload. Both must survive the per-process reset and be wiped only when the user logs out or everything is cleared.

Today every piece of upload state is a CachedValue kept in the same preferences file. clearUploadingProcess walks the cachedValues set and keeps only four keys: user_id, token, folder_name and supported_types. Everything else is reset in memory and removed from the file, one commit per key. That includes skipped_songs_count, not_uploaded_songs_count, uploaded_songs_count, uploads_count, error_count and file_paths. The behaviour makes sense for per-process counters. The side effect is that the class has nowhere to keep a figure that outlives one process. After a process is cleared, the only trace that songs were ever uploaded is gone.

The gap follows directly from how the keys are split. Every key is either account or settings data kept until logout, or process data wiped at the end of each run. A third kind is missing: history that belongs to the logged-in user and should survive each run, but should still go away on logout. clearCurrentUser already wipes every tracked value and the whole file. So anything registered in cachedValues gets the logout behaviour for free. What is left is to make clearUploadingProcess spare the new keys.

I want two new values. The first is a running total of uploaded songs as an Integer, defaulting to 0, under the key total_uploaded_songs_count. The second is the time of the last recorded upload as a Long in epoch milliseconds, defaulting to 0, under last_upload_time. The Long follows the pattern userId already uses: a long literal default with Long.class as the type. A default of 0 reads naturally as "never". Both are built in the constructor after CachedValue.initialize has run and are added to cachedValues like every other value. That keeps the comment on the set true: nothing is left out, so nothing keeps a stale in-memory copy after clearing.

For writing I prefer one method that folds the current process into the history, rather than a pair of raw setters. The caller's natural moment is "an upload process just ended". At that point uploadedSongsCount still holds that run's number. The method reads it, adds it to the stored total, commits the sum, and then stamps System.currentTimeMillis() into the time value. This keeps the arithmetic in the class that owns both counters. Otherwise each caller would have to read one value, add, and write another. Read-only getters return the two values as primitives, like most of the counter getters here. Unboxing is safe because both defaults are non-null.

I considered storing the history in uploaded_songs_count itself and simply not clearing it. I reject that. Callers probably rely on that counter restarting at zero for each process, and changing what an existing key means would also change how already-saved data is read. New keys leave every existing key, default and reset behaviour exactly as it is.

I also considered replacing the four booleans in clearUploadingProcess with a set of preserved names. It would be tidier, but it reshapes a method whose only needed change is two more exemptions. I keep its style and add booleans for the two new names to the same condition. The comment inside the method lists the kept keys explicitly, so it has to name the new ones too, or it becomes false.

Ordering matters to callers. The method must run before clearUploadingProcess. Once the clear has run, uploadedSongsCount reads its default of 0 and adding it changes nothing, although the timestamp would still be stamped. Calling it twice for the same process before clearing would count that process twice. I document both points on the method rather than add state to guard against them. The class is a thin data wrapper, and its header comment says it should know nothing about UI.

The write is two separate commits, just as setCurrentUser saves the token and the id separately. If the process died between them, the total would be updated while the time kept its old value. For a display statistic that is acceptable, and it matches how the rest of the class already behaves.

An example with the present lines: a process ends with uploadedSongsCount at 12 and clearUploadingProcess runs. Afterwards getUploadedSongsCount returns 0 and nothing anywhere says that 12 songs went up. With the new lines, suppose the stored total is 30. Calling the recording method before the clear makes getTotalUploadedSongsCount return 42 and getLastUploadTime return the current millis. After clearUploadingProcess, getUploadedSongsCount still returns 0, but the total stays 42 and the time keeps its value. A later clearCurrentUser resets both to 0, because both are in cachedValues and the whole file is cleared.

A second case is a fresh install or a user who has just logged in. Neither key has been written, so the total reads 0 and the time reads 0. The UI can treat a time of 0 as "no upload yet". Overflow of the Integer total is not a realistic concern for song counts.

Beyond the new fields, constructor lines, accessors and the extra exemptions, three comments need a touch. The file's header comment describes which values exist and how the clears behave, so it should mention the history values. The comment in clearCurrentUser should say the totals are reset there too, so nobody assumes they are permanent. No existing name, default or key changes. The application still constructs the manager with just a Context, exactly as before.

A test should pin down several things. Recording adds the current uploaded count to the total and sets a non-zero time. clearUploadingProcess leaves both new values and the four old preserved keys intact while resetting uploaded_songs_count to 0. clearCurrentUser brings both new values back to 0. A test should also check that two recordings with different per-process counts in between, each followed by a clear, accumulate correctly. With counts 12 and then 5, the total should read 17.

@@ -3,7 +3,9 @@
  * key. The constructor points CachedValue at that file through its static initialize before
  * creating any value, so every value reads and writes the same file. Getters load lazily on the
  * first call, and setters commit at once. The cachedValues set lets both clear methods reset the
- * in-memory copies together with the stored keys.
+ * in-memory copies together with the stored keys. The upload history (total uploaded songs and the
+ * time of the last recorded upload) survives clearUploadingProcess and is reset only by
+ * clearCurrentUser.
  */
 package com.galtario.mediasynclite.utils;
 
@@ -44,6 +46,13 @@
     private CachedValue<Integer> uploadsCount;
     private CachedValue<Integer> errorCount;
 
+    /**
+     * Upload history that outlives a single upload process. clearUploadingProcess keeps these
+     * values, and only clearCurrentUser resets them.
+     */
+    private CachedValue<Integer> totalUploadedSongsCount;
+    private CachedValue<Long> lastUploadTime;
+
     public SharedPreferencesManager(Context context) {
 
         sp = context.getSharedPreferences("iBroadcast", Context.MODE_PRIVATE);
@@ -86,6 +95,13 @@
 
         errorCount = new CachedValue<>("error_count", 0, Integer.class);
         cachedValues.add(errorCount);
+
+        totalUploadedSongsCount = new CachedValue<>("total_uploaded_songs_count", 0, Integer.class);
+        cachedValues.add(totalUploadedSongsCount);
+
+        // 0 means no upload process has been recorded since the last logout.
+        lastUploadTime = new CachedValue<>("last_upload_time", 0l, Long.class);
+        cachedValues.add(lastUploadTime);
     }
 
     /**
@@ -189,19 +205,48 @@
     }
 
     /**
+     * Number of songs uploaded over all recorded upload processes since the last logout.
+     */
+    public final int getTotalUploadedSongsCount() {
+        return totalUploadedSongsCount.getValue();
+    }
+
+    /**
+     * Time in milliseconds since the epoch when the last upload process was recorded, or 0 if none
+     * was recorded since the last logout.
+     */
+    public final long getLastUploadTime() {
+        return lastUploadTime.getValue();
+    }
+
+    /**
+     * Adds the uploaded songs count of the current process to the running total and stamps the
+     * current time. Call it once when an upload process ends and before clearUploadingProcess,
+     * which resets the per-process counter; calling it twice for one process counts it twice.
+     */
+    public final void recordFinishedUpload() {
+        int total = totalUploadedSongsCount.getValue() + uploadedSongsCount.getValue();
+        totalUploadedSongsCount.setValue(total);
+        lastUploadTime.setValue(System.currentTimeMillis());
+    }
+
+    /**
      * During upload process we are saving all data, that should not be removed.
      */
     public final void clearUploadingProcess() {
-        // Keeps user_id, token, folder_name and supported_types, and removes every other key from
-        // memory and from the file, one commit per key. For example, the counters and file_paths
-        // go back to their defaults on the next read.
+        // Keeps user_id, token, folder_name, supported_types, total_uploaded_songs_count and
+        // last_upload_time, and removes every other key from memory and from the file, one commit
+        // per key. For example, the per-process counters and file_paths go back to their defaults
+        // on the next read.
         for (CachedValue value : cachedValues) {
             String name = value.getName();
             boolean userId = name.equals("user_id");
             boolean token = name.equals("token");
             boolean folderName = name.equals("folder_name");
             boolean supportedTypes = name.equals("supported_types");
-            if (!userId && !token && !folderName && !supportedTypes) {
+            boolean totalUploaded = name.equals("total_uploaded_songs_count");
+            boolean lastUpload = name.equals("last_upload_time");
+            if (!userId && !token && !folderName && !supportedTypes && !totalUploaded && !lastUpload) {
                 value.clear();
                 sp.edit().remove(name).commit();
             }
@@ -213,7 +258,8 @@
      */
     public final void clearCurrentUser() {
         // Resets every in-memory copy, then wipes the whole file in one commit, including keys
-        // this class does not track. Later getters return their defaults.
+        // this class does not track. Later getters return their defaults, so the upload history
+        // (total uploaded songs and last upload time) also goes back to 0.
         for (CachedValue value : cachedValues) {
             value.clear();
         }
